A link between two data flow segments cannot be turned around in place. Callers have to call both setters in turn, and between the two calls the link points from a segment to itself, which any change listener sees. A single step is wanted that swaps source and target, so listeners only ever see the finished result.

The link keeps its ends in fromSegment and toSegment. Today they change only through setFromSegment, setToSegment or iInverseSet. To flip the link's direction, a caller reads both ends and then sets each one. Each setter notifies the listener as soon as its own field is written. Take a link from A to B. After setFromSegment(B), the listener gets FROM_SEGMENT (A to B), and at that moment the object reads from B to B. Only after setToSegment(A) does it reach B to A. A listener that inspects the whole link, such as one that rebuilds a flow graph, meets a self-loop that the caller never meant to create.

I want a reverse operation on the implementation that swaps both fields first and only then fires two events. For the A to B link it gives FROM_SEGMENT (A to B), then TO_SEGMENT (B to A), and in both callbacks the object already reads from B to A. I considered routing this through iSet, but it calls the same setters and has the same ordering problem. Writing the fields the way iInverseSet does would lose the events altogether. So the method copies the setters' proxy check and listener call, but writes both fields before notifying.

Delegate unwrapping is not needed, because both values come from the fields, where the setters have already unwrapped what they stored, and a value that iInverseSet wrote without unwrapping just moves to the other end as it is. When both ends are the same reference, including null and null, swapping changes nothing. The method returns early and sends no events, which matches the setters' reference-equality early return. A link with only one end set, say from A to null, becomes from null to A, with two events. The proxy check has to come first, just as in the getters, so an unresolved proxy fails the same way. The field comment says the ends change only through the setters or iInverseSet. Once this method exists that is no longer true, so it needs to mention reverse.

Tests should cover three cases: the A to B swap with both event values and the object state seen inside the first callback, the no-op for equal ends, and the failure on an unresolved proxy. The events depend on initIProperties having run, the same as for the setters.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Source and target of the link; both start null and change only through the setters or
-	 * iInverseSet.
+	 * Source and target of the link; both start null and change only through the setters,
+	 * reverse or iInverseSet.
 	 */
 	protected MDataFlowSegment fromSegment;
 	protected MDataFlowSegment toSegment;
@@ -103,6 +103,28 @@
 		this.toSegment = actualObject;
 		if (IMFRuntime.getInstance().isListenerActive()) {
 			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, MDataFlowSegmentLink.Properties.TO_SEGMENT, oldVal, actualObject);
+		}
+	}
+
+	/**
+	 * Swaps source and target in place. Both fields are written before any listener is told, so
+	 * a listener never sees a link whose two ends are the same segment midway through the swap.
+	 */
+	public void reverse() {
+		if (iIsProxy() && !isResolvingProxy() && !resolveProxyUsingCallback()) {
+			throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
+		}
+		MDataFlowSegment oldFrom = this.fromSegment;
+		MDataFlowSegment oldTo = this.toSegment;
+		// Equal ends, null over null included, make the swap a no-op and send no events.
+		if (oldFrom == oldTo) {
+			return;
+		}
+		this.fromSegment = oldTo;
+		this.toSegment = oldFrom;
+		if (IMFRuntime.getInstance().isListenerActive()) {
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, MDataFlowSegmentLink.Properties.FROM_SEGMENT, oldFrom, oldTo);
+			IMFRuntime.getInstance().getObjectChangeListener().onPropertyChange(this, MDataFlowSegmentLink.Properties.TO_SEGMENT, oldTo, oldFrom);
 		}
 	}
 
